The flip check in the text design test only covers one step: the picture's horizontal flip goes from off to on, and the layer's d1 becomes true. That cannot tell a handler that mirrors the picture's flip state from one that simply toggles the layer on every change event. It also never checks that flipping back is carried to the layer. The test should cover the awkward flip sequences too: setting the value the flip already has, setting it on twice, and turning it off again, including after a fresh render. Each case should leave d1 matching the picture's flip.

The test builds an editor, registers a HorizontalFlipStateHandler for TextDesignStickerRenderer, selects a text design layer and picks a design through the layout panel. It then builds, attaches, sizes and renders the renderer. After the render it asserts c1, X0, N1 and d1. Then it calls setHorizontalFlip(true) on TransformSettings once and asserts that d1 is true. That single transition from false to true is all the test says about how the flip reaches the layer.

One transition is weak evidence. A handler that flips d1 on every event it receives passes this test just as well as one that reads the transform's current flip and copies it. The two only differ when the same value is set again or when the flip is turned back off. None of those inputs is exercised today. These are the edge inputs that matter here. A user who taps the flip button twice, or any code that sets the flip it already has, would get a layer that no longer matches the picture if the handler toggled blindly.

I want the one existing test method to walk through a short flip sequence, not a set of new methods. The setup is long and order-sensitive, as the header comment says: handler registration, selection and text come before the panel click, and the renderer is built only after the pick. Copying that setup into several methods would be mostly noise. The renderer and state are already in place at the point where the current flip assertion sits, so the sequence fits naturally there. I keep every existing assertion untouched and only add steps around the existing flip.

The first new case goes before the existing flip. I call setHorizontalFlip(false) while the flip is already false and assert that d1 is still false. Today the test reaches the true flip with d1 false. Under the new lines it must pass through a redundant false first and still read false. A toggling handler would turn d1 true at that point and fail.

After the existing setHorizontalFlip(true) and its assertTrue(text.d1()), I set true a second time and assert d1 stays true. Then I set false and assert d1 returns to false. Finally I render once more with a new RenderRequest(true), assert the render returns true, that d1 is still false afterwards, and that X0 is again within 0.01 of 0.5. The render step checks that rendering does not bring back a stale flip. The X0 check reuses the exact tolerance the test already applies after the first render, so it asks for nothing the first render was not already held to.

Two examples show the sequences. Under the present lines, the flips run false then true, d1 reads false then true, and the test passes. Under the new lines the flips run false, false, true, true, false, and d1 must read false, false, true, true, false. A toggling handler would instead read false, true, false, true, false. It would fail at the second step and again at the third. A handler that never reacts to turning the flip off would read true at the end and fail the final assertFalse.

Some comments have to change with this. The header comment says the test turns on the flip and expects d1 to turn true. It needs to describe the whole sequence now. The comment on the handler registration speaks of "the flip at the end" in the singular, so it should mention the several flips. The class Javadoc should also say that re-setting the flip leaves the layer alone and that flipping back unflips it. The existing comment above the first true flip still holds as written, so it stays.

I considered flipping before the renderer is attached, and giving the renderer a degenerate area. Both depend on behaviour this test has no grounds to assert. The flip sequence uses only calls the test already makes, setHorizontalFlip, d1, render and X0, so it needs no new imports. It pins down one property: d1 follows the picture's horizontal flip state, and does not count the change events.

@@ -3,8 +3,11 @@
  * to the assets and to the UI's design list, and picks it by clicking the first row of the
  * inflated layout panel. A renderer is then made for that layer, attached, given the same 300 by
  * 200 area and asked to render. The test checks the layer's c1, X0, N1 and d1 values after
- * rendering, then turns on the transform's horizontal flip and expects d1 to turn true. Order
- * matters: the handler registration, selection and text come before the panel click, and the
+ * rendering, then sets the transform's horizontal flip to false (the value it already has) and
+ * expects d1 to stay false, turns the flip on and expects d1 to turn true, sets it on a second
+ * time and expects d1 to stay true, and turns it off and expects d1 back to false, also after a
+ * second render. Order matters: the handler registration, selection and text come before the
+ * panel click, and the
  * renderer is built only after the pick.
  */
 package com.welleno.android;
@@ -42,15 +45,16 @@
 
 /**
  * In the photo editor, a text design picked for a text layer is laid out and placed on the picture by its layer, and
- * flipping the picture flips the layer with it.
+ * flipping the picture flips the layer with it, while setting the flip the picture already has leaves the layer as it is
+ * and flipping back returns the layer to unflipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTextDesignTest {
   @Test
   public void textDesignLayerIsPlacedAndFlipsWithThePicture() throws Exception {
     StateHandler editor = EditorBrushTest.openEditor("text.png");
-    // Registers the flip handler for the renderer class before the flip at the end, so that flip
-    // change can reach the layer.
+    // Registers the flip handler for the renderer class before the flips at the end, so that each
+    // flip change can reach the layer.
     editor.registerEventCalls(TextDesignStickerRenderer.class, new HorizontalFlipStateHandler());
     // The show state gets the same 300 by 200 rectangle the renderer is given below, so both work
     // on one area.
@@ -86,9 +90,26 @@
     assertFalse(text.N1());
     assertFalse(text.d1());
 
+    // Setting the flip to the value it already has is not a flip, so d1 must not change.
+    editor.getStateModel(TransformSettings.class).setHorizontalFlip(false);
+    assertFalse(text.d1());
+
     // Only the picture's transform changes here; d1 reading true afterwards shows the registered
     // handler carried the flip to the layer.
     editor.getStateModel(TransformSettings.class).setHorizontalFlip(true);
     assertTrue(text.d1());
+
+    // Setting the flip on a second time must leave d1 true: the layer follows the picture's flip
+    // state rather than toggling on every change event.
+    editor.getStateModel(TransformSettings.class).setHorizontalFlip(true);
+    assertTrue(text.d1());
+
+    // Turning the flip off returns the layer to unflipped, and a fresh render keeps it that way
+    // with X0 again within 0.01 of 0.5.
+    editor.getStateModel(TransformSettings.class).setHorizontalFlip(false);
+    assertFalse(text.d1());
+    assertTrue(layer.render(new RenderRequest(true)));
+    assertFalse(text.d1());
+    assertEquals(0.5f, text.X0(), 0.01f);
   }
 }
